Pausing weather animations globally does not take effect on the icons already on screen. Turning the global pause on only affects icons loaded afterwards, so animations already running keep playing. Turning it off never restarts the ones it paused. On top of that, an icon that is re-attached to the window starts playing even while the global pause is on. The global pause should act at once on every weather icon currently attached to a window, in both directions, and should still hold when a view comes back on screen.

Today `globalPause` is a plain static flag. `setGlobalPause` only assigns it, and the field's own comment says it is read only when an icon is loaded. The only readers are the play-or-pause blocks inside `loadIcon` and `applyIconById`, which run right after a new composition is set. A view that is already animating never checks the flag again. So calling `setGlobalPause(true)` while a forecast list is on screen changes nothing visible until some row loads a different icon.

The attach callback makes this worse. `onAttachedToWindow` clears `detached` and then calls `playAnimation()` without any condition. A RecyclerView row scrolled back into view therefore starts animating even when the app asked for everything to be paused. The pause is honoured only when a fresh icon is loaded while the view is attached, and that is exactly the case that matters least.

To reach views that are already live, the static setter needs a way to find them. I will keep a static set of the views that are currently attached. `onAttachedToWindow` adds the view and `onDetachedFromWindow` removes it. `setGlobalPause` then walks the set whenever the flag actually changes. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`. Normally the detach callback removes every entry, but if a detach is somehow missed, a weak set still cannot keep a destroyed activity's views alive. The set is read and written only from view callbacks and the UI-driven setter, so the main thread is the only user. I will note that in the field's comment rather than add locking.

A walk over every attached view must not disturb views that show a static drawable. Calling `pauseAnimation` or `resumeAnimation` on them would be harmless in practice, but it would be sloppy. More importantly, it would let a stale composition wake up behind a static icon. I will add a per-instance `showingJson` flag that says whether the view's current content is a composition under playback control. `loadIcon` sets it to `useJson` on the animated branch, which is always true there because `shouldPlay` requires `jsonEnabled`, and `jsonEnabled` was just set to `useJson`. It sets it to false on the static branch. `applyIconById` sets it to `useJson` on its animated branch. That matches the current code, where that branch plays or pauses only `if (useJson)`. It also sets the flag to false on its static branch. `setStaticIcon` sets it to false next to its `cancelAnimation()`.

The two identical blocks that decide between `playAnimation` and `pauseAnimation` move into one private method, `updatePlayback(boolean fromStart)`. It returns early unless `showingJson` is set, pauses when `globalPause || detached`, and otherwise plays. When `fromStart` is true it plays through `playAnimation()`, as the load paths do today, so a newly swapped composition still starts from its first frame. When `fromStart` is false it uses `resumeAnimation()`, which continues from the frame where the pause left off. That is what someone toggling the global pause expects. `LottieAnimationView` already provides `resumeAnimation`, so this needs no new dependency. Sharing the method keeps the load-time decision and the toggle-time decision identical. With two copies they could drift apart.

On the load paths the behaviour stays the same. In `loadIcon`, the old block ran only `if (useJson)`. The new call runs only when `showingJson`, and `showingJson` was just set to `useJson`. The play/pause choice uses the same `!globalPause && !detached` condition. The call stays inside the `try`, so a failure while playing still becomes the same `IllegalStateException` naming the asset folder.

For `onAttachedToWindow` I considered routing through `updatePlayback(true)`. That would change things for static-icon views, which today also get `playAnimation()` on attach. To change only what the task asks for, the attach callback keeps its unconditional `playAnimation()` when the global pause is off, and calls `pauseAnimation()` instead when it is on. Clearing `detached` and adding the view to the set happen first, so a `setGlobalPause` call made afterwards sees it. `onDetachedFromWindow` keeps its `pauseAnimation()` and also removes the view from the set.

One alternative the code hints at is to have `setGlobalPause` simply force every view to reload, the way flipping `useJson` forces a reload through the `jsonEnabled` check. That would throw away the current frame, re-parse JSON for every visible row, and need a global change counter. Its only benefit would be to avoid a set of live views. Another alternative is to poll `globalPause` from each view's frame callback. That adds per-frame work for something that changes rarely. A set of attached views is the smallest thing that lets a static toggle reach existing instances.

`setGlobalPause` iterates over `toArray(new JsonImageView[0])` instead of the set itself. Pausing or resuming does not attach or detach anything today. Still, a snapshot makes the loop safe if a listener ever changes the view hierarchy while it runs, and it costs nothing for a handful of icons. Every view in the set is attached, so `detached` is false for each. With `fromStart` false, `updatePlayback` then reduces to pausing on `true` and resuming on `false`, and only for views with `showingJson` set. The early return for an unchanged value stays, so repeated calls with the same value do nothing.

Take a concrete case: one attached view showing an animated icon, `globalPause` false, animation running at some mid frame. Under the current lines, `setGlobalPause(true)` sets the flag and the icon keeps moving. A later `setGlobalPause(false)` also leaves it moving, so the pair of calls appears to do nothing. Under the new lines, the first call reaches the view through the set, and `updatePlayback(false)` calls `pauseAnimation()`, freezing it on that frame. The second call sees `canPlay` true and calls `resumeAnimation()`, continuing from the same frame.

A second case: `globalPause` is true and a recycled row holding an animated icon is detached and then re-attached. Today the detach pauses it and the attach calls `playAnimation()`, so it animates despite the pause. With the change, the attach sees `globalPause` and calls `pauseAnimation()`, so the row stays still. When the pause is later lifted, that view is in the set with `showingJson` true and resumes. A row showing a static drawable, for example an hourly item whose adapter cleared `assetsName`, has `showingJson` false, so the toggle leaves it alone.

There are some edge cases. A caller that writes `assetsName` directly, as the hourly adapter does to force a reload, does not touch `showingJson`. That field only changes when content is actually loaded, so it stays accurate. A view built but never attached is never in the set. It picks up the flag at load time through `detached` and `globalPause`, just as now. `useJson` being switched off does not clear `showingJson` by itself. Until the next load the view still holds its composition, and pausing or resuming that composition is correct.

The public surface stays compatible. `setGlobalPause` and `setUseJson` keep their signatures, `globalPause` and `detached` keep their names, and the new field is additive. The comments on `globalPause` and on the class header both describe load-time-only behaviour, so I will rewrite them to say the pause applies immediately to attached views and is also respected on re-attach.

A test on a real `LottieAnimationView` with a loaded composition should check several things: `isAnimating()` turns false right after `setGlobalPause(true)` and true again after `setGlobalPause(false)`. A view attached while paused is not animating. A view given `setStaticIcon` is left alone by the toggle. Detaching removes the view from the walk, so a later toggle does not resume it while `detached` is true.

@@ -4,7 +4,9 @@
  * are shared by every instance. Each view also remembers its last loaded icon in jsonEnabled,
  * iconResId and assetsName, so loadIcon skips repeated loads of the same icon. The window attach
  * and detach callbacks set detached and start or pause playback, and loadIcon reads detached to
- * decide whether a freshly loaded animation plays or stays paused.
+ * decide whether a freshly loaded animation plays or stays paused. setGlobalPause pauses or
+ * resumes every attached view that currently shows an animation, and a view attached while the
+ * global pause is on stays paused.
  */
 package com.fenvaro.weather8.widget;
 
@@ -14,6 +16,10 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.airbnb.lottie.LottieAnimationView;
 
 import model.DailyForecast;
@@ -32,10 +38,16 @@
      */
     public static boolean useJson = WeatherUtils.isAnimationEnabled();
     /**
-     * Read only when an icon is loaded, so setting it does not by itself pause animations that are
-     * already playing.
+     * Read when an icon is loaded and when a view is attached. Changing it through setGlobalPause
+     * also pauses or resumes the animations of views that are already attached.
      */
     public static boolean globalPause = false;
+    /**
+     * Views currently attached to a window, so setGlobalPause can reach them. Weakly held in case
+     * a detach callback is missed. Only touched on the main thread.
+     */
+    private static final Set<JsonImageView> ATTACHED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<JsonImageView, Boolean>());
     /**
      * Snapshot of useJson taken at the last loadIcon call, used to detect that the global mode has
      * changed since then.
@@ -49,6 +61,11 @@
      * Set by onAttachedToWindow and onDetachedFromWindow.
      */
     public boolean detached = false;
+    /**
+     * True while the view shows a composition whose playback follows globalPause and detached,
+     * false while it shows a static drawable.
+     */
+    private boolean showingJson = false;
 
     public JsonImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +78,10 @@
     public static void setGlobalPause(boolean pause) {
         if (pause != globalPause) {
             globalPause = pause;
+            // Apply the new state right away to every attached view that shows an animation.
+            for (JsonImageView view : ATTACHED_VIEWS.toArray(new JsonImageView[0])) {
+                view.updatePlayback(false);
+            }
         }
     }
 
@@ -93,21 +114,16 @@
                 cancelAnimation();
                 setAnimation(jsonFileName);
                 setImageAssetsFolder("weather/" + this.assetsName + "/images");
-                if (useJson) {
-                    // play unless paused globally or detached from the window
-                    boolean canPlay = !globalPause && !detached;
-                    if (canPlay) {
-                        playAnimation();
-                    } else {
-                        pauseAnimation();
-                    }
-                }
+                showingJson = useJson;
+                // play from the start unless paused globally or detached from the window
+                updatePlayback(true);
             } catch (Throwable t) {
                 // Any failure while loading becomes an IllegalStateException that names the asset
                 // folder.
                 throw new IllegalStateException("mJsonAssetsName=" + this.assetsName);
             }
         } else {
+            showingJson = false;
             super.setImageResource(this.iconResId);
         }
     }
@@ -133,19 +149,33 @@
                 cancelAnimation();
                 setAnimation(jsonFileName);
                 setImageAssetsFolder("weather/" + iconName + "/images");
-                if (useJson) {
-                    boolean canPlay = !globalPause && !detached;
-                    if (canPlay) {
-                        playAnimation();
-                    } else {
-                        pauseAnimation();
-                    }
-                }
+                showingJson = useJson;
+                updatePlayback(true);
             } catch (Throwable t) {
                 throw new IllegalStateException("mJsonAssetsName=" + iconName);
             }
         } else {
+            showingJson = false;
             super.setImageResource(dayIconRes);
+        }
+    }
+
+    /**
+     * Pauses the animation when paused globally or detached, otherwise plays it, from the first
+     * frame when fromStart is true and from the current frame when it is false. Does nothing while
+     * the view shows a static drawable.
+     */
+    private void updatePlayback(boolean fromStart) {
+        if (!showingJson) {
+            return;
+        }
+        boolean canPlay = !globalPause && !detached;
+        if (!canPlay) {
+            pauseAnimation();
+        } else if (fromStart) {
+            playAnimation();
+        } else {
+            resumeAnimation();
         }
     }
 
@@ -153,14 +183,20 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Marks the view attached and starts playback.
-        playAnimation();
+        ATTACHED_VIEWS.add(this);
+        // Marks the view attached and starts playback, unless animations are paused globally.
+        if (globalPause) {
+            pauseAnimation();
+        } else {
+            playAnimation();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        ATTACHED_VIEWS.remove(this);
         pauseAnimation();
     }
 
@@ -180,6 +216,7 @@
         // drawable is set.
         setImageResource(NotificationHelper.getWeatherIconRes(iconCode));
         cancelAnimation();
+        showingJson = false;
     }
 
     public void setIcon(HourlyWeather hourlyWeather) {
